A content session stores whatever percent-viewed figure it is handed. A value below zero or above one hundred is kept as is, copied into new sessions, and carried through a parcel round trip. Reports built from the session can then show impossible shares of a video. The figure should always lie between 0 and 100, however it arrives: through the setter, from another session, or from a parcel. A value outside that range should be brought to the nearest bound and noted in the log rather than failing. Null must still be rejected as it is today.

The percent-viewed figure is the one numeric value this class adds to the shared params bundle. Today it passes through untouched on every path. `setPercentViewed` unboxes its argument and calls `params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, percentViewed)`. `getPercentViewed` reads it back with a default of 0. The copy constructor copies the source's int verbatim. The Parcel constructor only calls `super(in)`, and per its own comment the content keys come back from the bundle the base class reads. At no point is the number checked against what a percentage can be.

The cause is that the class treats the figure as an opaque int, yet its name and its key, `content_video_percent_viewed`, give it a meaning with a fixed range. Callers most likely compute it from a player position and a duration. Rounding, a position read just past the end, or a duration that is not yet known can produce 101, 104 or a negative number. The session has no reason to keep such a value.

Here is a concrete case. Today `setPercentViewed(104)` followed by `getPercentViewed()` returns 104. `new ContentSession(session)` also yields 104, and a session rebuilt from a parcel written with that bundle yields 104 again. With the fix, the setter stores 100 and logs a warning, and every later read returns 100. Likewise `setPercentViewed(-1)` today stores -1; afterwards it stores 0. An in-range call such as `setPercentViewed(57)` stores and returns 57 both before and after, with no log line.

I want to clamp rather than throw. An `IllegalArgumentException` from the setter would turn a cosmetic reporting glitch into a crash somewhere in playback code, which is far worse than recording 100 for a video that was watched to the end. Clamping to the nearest bound is also the most faithful reading of such inputs: 104 almost certainly means "all of it" and -1 means "none yet". The class already declares a `logger` that it never uses. A warning there makes bad inputs visible without changing control flow.

Null stays as it is. The comment above the getter says passing null throws NullPointerException because of unboxing, and that is still true: the clamping helper takes an `int`, so handing it a null `Integer` unboxes and throws before anything is stored. The task asks for out-of-range handling, not a change in the null contract. I will extend that comment so it still describes the setter accurately, now also mentioning the clamping.

The bounds become two constants, 0 and 100, declared next to the key constants so that the range sits beside the key it governs. The default constructor seeds the key from the lower constant instead of a bare 0. That is the same value, so the comment saying every content key is seeded with the placeholder or zero stays true. A single private static helper does the clamping and logging, so all paths agree on the rule and the message text.

Clamping only in the setter is not enough, which is why the fix touches several places. The copy constructor reads the source bundle directly rather than going through the setter. A source whose bundle was filled by a parcel or by code writing `params` directly could still hold 104, so the copy constructor passes the value it reads through the helper. I will adjust its comment to say so.

The Parcel constructor is the other direct path. A parcel may come from an older build that stored unclamped values, or from any writer at all, so after `super(in)` I re-read the key with the lower bound as default and write back the clamped value. This probably relies on the base constructor having populated `params` by the time it returns. The existing comment says the content keys come back from the bundle the base class reads, so that should hold, though it is worth confirming in the base class. One side effect: if the key was missing from the parcel, it is now present with 0. The getter already returned 0 in that case, so nothing observable through this class changes.

The getter also passes its value through the helper. `params` is a protected field, so the base class or a subclass could still write the key without going through the setter. Clamping on read is cheap, and it guarantees the getter's result is in range no matter how the bundle was filled. Because every constructor and the setter already clamp, the getter's clamp should normally be a no-op, and it will only log when something bypassed the setter.

I considered validating only at the reporting end, wherever the bundle is eventually serialized. That would leave `getPercentViewed` returning nonsense to any in-process caller, and it would spread the rule away from the class that owns the key. Keeping the rule here, next to the key constant, is the more natural place.

The stored format does not change. The key name and the int type stay as they are. Only values that were outside 0 to 100 are replaced, so nothing reading saved bundles has to adapt.

Tests should pin down several things. The setter stores 100 for 104 and 0 for -1, and leaves 0, 57 and 100 untouched. The setter still throws NullPointerException for null. A copy of a session whose bundle was forced to 150 reports 100. A session rebuilt from a parcel holding -20 reports 0. The default constructor still reports 0, and the empty-string defaults for the three string keys are unaffected.

@@ -24,6 +24,10 @@
     public final static String CONTENT_SDK_SESSION_ID = "content_sdk_session_id";
     public final static String CONTENT_VIDEO_PERCENT_VIEWED = "content_video_percent_viewed";
 
+    // Bounds for CONTENT_VIDEO_PERCENT_VIEWED; values outside them are clamped to the nearest one.
+    public final static int MIN_PERCENT_VIEWED = 0;
+    public final static int MAX_PERCENT_VIEWED = 100;
+
     // Starts as a new ContentItem so getContentItem is non-null by default.
     private ContentItem contentItem = new ContentItem();
 
@@ -35,7 +39,7 @@
         params.putString(CONTENT_HUB_URI, SESSION_STRING_EMPTY);
         params.putString(CONTENT_SESSION_ID, SESSION_STRING_EMPTY);
         params.putString(CONTENT_SDK_SESSION_ID, SESSION_STRING_EMPTY);
-        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, 0);
+        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, MIN_PERCENT_VIEWED);
     }
 
     public ContentSession(ContentSession src){
@@ -45,16 +49,21 @@
         contentItem = src.contentItem;
 
         // Reads each key with the same default, so a source missing a key still yields the
-        // placeholder or zero.
+        // placeholder or zero. The percent viewed is clamped, since the source bundle may have
+        // been filled without going through setPercentViewed.
         params.putString(CONTENT_HUB_URI, src.params.getString(CONTENT_HUB_URI, SESSION_STRING_EMPTY));
         params.putString(CONTENT_SESSION_ID, src.params.getString(CONTENT_SESSION_ID, SESSION_STRING_EMPTY));
         params.putString(CONTENT_SDK_SESSION_ID, src.params.getString(CONTENT_SDK_SESSION_ID, SESSION_STRING_EMPTY));
-        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, src.params.getInt(CONTENT_VIDEO_PERCENT_VIEWED, 0));
+        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED,
+                clampPercentViewed(src.params.getInt(CONTENT_VIDEO_PERCENT_VIEWED, MIN_PERCENT_VIEWED)));
     }
 
-    // All values, content keys included, come back from the bundle the base class reads.
+    // All values, content keys included, come back from the bundle the base class reads. The
+    // percent viewed is clamped again, since a parcel may hold any int.
     protected ContentSession(Parcel in){
         super(in);
+        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED,
+                clampPercentViewed(params.getInt(CONTENT_VIDEO_PERCENT_VIEWED, MIN_PERCENT_VIEWED)));
     }
 
     @Override
@@ -93,12 +102,28 @@
     }
 
     // Boxed to Integer; setPercentViewed unboxes its argument, so passing null throws
-    // NullPointerException.
+    // NullPointerException. Values outside MIN_PERCENT_VIEWED..MAX_PERCENT_VIEWED are stored as
+    // the nearest bound, and the getter applies the same rule to whatever the bundle holds.
     public Integer getPercentViewed(){
-        return params.getInt(CONTENT_VIDEO_PERCENT_VIEWED, 0);
+        return clampPercentViewed(params.getInt(CONTENT_VIDEO_PERCENT_VIEWED, MIN_PERCENT_VIEWED));
     }
     public void setPercentViewed(Integer percentViewed){
-        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, percentViewed);
+        params.putInt(CONTENT_VIDEO_PERCENT_VIEWED, clampPercentViewed(percentViewed));
+    }
+
+    // Keeps a percent-viewed figure within MIN_PERCENT_VIEWED..MAX_PERCENT_VIEWED. A figure
+    // computed from position and duration can land slightly above 100 or below 0; neither is a
+    // meaningful share of the video, so it is moved to the nearest bound and logged.
+    private static int clampPercentViewed(int percentViewed) {
+        if (percentViewed < MIN_PERCENT_VIEWED) {
+            logger.warn("Percent viewed {} is below {}, storing {}", percentViewed, MIN_PERCENT_VIEWED, MIN_PERCENT_VIEWED);
+            return MIN_PERCENT_VIEWED;
+        }
+        if (percentViewed > MAX_PERCENT_VIEWED) {
+            logger.warn("Percent viewed {} is above {}, storing {}", percentViewed, MAX_PERCENT_VIEWED, MAX_PERCENT_VIEWED);
+            return MAX_PERCENT_VIEWED;
+        }
+        return percentViewed;
     }
 
 
